The systeminfo resource describes the application server, the database, the operating system and the application version, but says nothing about the Java runtime the server runs on. An administrator checking support levels or memory settings has to log on to the host to find out. Systeminfo should also report, under "jvm", the Java version, the virtual machine's name, vendor and version, and its memory limit in megabytes where one exists.

getSystemInfo fills one BusResource, br, and its own comment sums up the content: application server, database, operating system and version information. The last thing it sets is "appVersion", and then br is returned. No Java runtime entry is mentioned there, although the Java level is usually among the first facts wanted when a server misbehaves or an upgrade is planned. The process answering the request already knows all of it, so the gap is only that nobody puts it into the answer.

I want the facts grouped in a nested resource called "jvm", in the same way that "appVersion" is a nested value of br. Flat names on br would mix a virtual machine version with the application and database versions. I set it after "appVersion", so the existing properties are set as before and in the same order. A small private helper builds the group, which keeps getSystemInfo short. The names stay bare whatever the lean setting, because a diagnostic block like this gains nothing from prefixes; a client that asks for either form finds the same keys.

For the texts I read the standard system properties java.version, java.vm.name, java.vm.vendor and java.vm.version. The runtime management bean would be the other natural source, but it has no direct getter for java.version, so I would end up reading system properties anyway. These four are always defined by a Java platform, so no fallback is needed.

The memory limit needs more care. Runtime.maxMemory() returns bytes as a long, and returns Long.MAX_VALUE when there is no limit. I convert to whole megabytes and store an int, since I would still have to check how the serializer treats a long. With a limit of 4294967296 bytes, the present code reports nothing and the new code gives maxMemoryMB as 4096. With Long.MAX_VALUE, dividing and casting blindly would produce -1, which a client could take for a real figure, so in that case I leave the property out and the other four still appear. A division rounds down, so a limit that is not a whole number of megabytes shows slightly low, which is fine for this purpose.

The request dispatcher hands back whatever getResource returns for the resource path, so the new block should reach clients with no change there. A client that reads known keys is unaffected; one that rejects unknown keys would notice "jvm", and that is the intended difference. The method comment has to mention the Java runtime too, or it becomes incomplete. A test should pin down that systeminfo still carries "appVersion", that "jvm" holds the four texts equal to the system properties of the running process, and that maxMemoryMB is either positive or absent, never negative.

@@ -201,8 +201,8 @@
 	}
 
 	/**
-	 * Returns application server, database, operating system and version
-	 * information.
+	 * Returns application server, database, operating system, version and Java
+	 * runtime information.
 	 * 
 	 * @return
 	 */
@@ -238,7 +238,31 @@
 			prodKeys.addResource(memberInfo);
 		}
 		br.setProperty("appVersion", prodKeys);
+		br.setProperty("jvm", getJVMInfo());
 		return br;
+	}
+
+	/**
+	 * Returns the version, virtual machine and memory limit of the Java runtime
+	 * this server runs on.
+	 * 
+	 * @return
+	 */
+	private BusResource getJVMInfo() throws RemoteException, MXException {
+		BusResource map = new BusResource();
+		map.setProperty("javaVersion", System.getProperty("java.version"));
+		map.setProperty("vmName", System.getProperty("java.vm.name"));
+		map.setProperty("vmVendor", System.getProperty("java.vm.vendor"));
+		map.setProperty("vmVersion", System.getProperty("java.vm.version"));
+
+		// Long.MAX_VALUE means that the virtual machine has no memory limit. The property is
+		// left out then, since the value has no meaning in megabytes and does not fit an int.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory != Long.MAX_VALUE) {
+			int maxMemoryMB = (int) (maxMemory / (1024 * 1024));
+			map.setProperty("maxMemoryMB", maxMemoryMB);
+		}
+		return map;
 	}
 
 	/**
